The profile screen only recognises a stored weight unit spelled exactly "kg" or "lbs". Any other non-empty value, such as "KG" or "Kg", leaves the weight unit unset, and pressing Save then crashes during weight validation. Height has a similar problem. A stored "CM" or "FT", or a cm unit with no height data, loads without either unit label highlighted. An unrecognised height unit leaves the editor with no input at all. Stored units should be matched regardless of case, unknown values should fall back to the defaults, and the highlighted label should always agree with the unit used for validation.

Two fields drive unit handling in this fragment: `heightUnit` and `weightUnit`. `populateFields` sets both on every resume and again after a successful save. Display, validation and the request sent to the server all depend on them. The rest of the fragment compares them case-insensitively. `readHeight`, `readWeight`, `toggleHeightFields` and `restoreHeight` all use `equalsIgnoreCase`. The initialisation in `populateFields` does not follow that rule, and that mismatch is the source of the problem.

Weight is the worst case. `populateFields` assigns "kg" only when the stored unit is null or empty. It assigns through `selectUnit` only when the stored unit equals "kg" or "lbs" exactly. A stored "KG" fails all three conditions, so `weightUnit` is never written. On a fresh fragment the field is still null. Then `onSaveClick` calls `validateHeight`, which calls `readWeight` once the height passes, and `weightUnit.equalsIgnoreCase("kg")` throws a NullPointerException. On a fragment that has been resumed before, the field instead keeps whatever an earlier unit click left there. That value may not match the user's stored unit.

Height fails more quietly. `heightUnit` is taken verbatim from the stored value, with only null or empty replaced by "cm". After that, the cm label is highlighted only when height data exists and the stored unit is exactly "cm". The ft label is highlighted only for an exact "ft". Three cases follow from this. A stored "FT" parses correctly but shows neither label highlighted. A user with no height data but a "cm" unit sees no highlight either. A stored value that is neither cm nor ft, in any case, gives the worst result. `toggleHeightFields` matches neither branch, so tapping the height hides the label and shows no editor. `readHeight` meanwhile treats the value as feet. The screen and the parser disagree.

My fix is to canonicalise the stored units once, in `populateFields`, before anything else reads them. I will add a small static helper. It takes the stored value and the two units the measurement supports, and it trims the value and compares it case-insensitively against each. It returns the canonical lower-case spelling on a match, or a fallback otherwise. Height uses "cm" and "ft" with a fallback of "cm". Weight uses "kg" and "lbs" with a fallback of "kg". Both fallbacks are the defaults the file already applies for a missing unit, so null and empty values behave exactly as before.

Once the unit is canonical, the highlighting becomes a plain two-way choice. If it is "ft" or "lbs", the second label is selected. Otherwise the first is. The result still goes through `selectUnit`, so the fields end up holding the label text, exactly as they do after a unit click. This keeps the field's meaning unchanged: it is always the text of the highlighted label. Every resume now highlights exactly one label per measurement, and the field can no longer be left at null or at a leftover value.

I considered a simpler option: add a final `else` that sets "kg", and switch the exact `equals` calls to `equalsIgnoreCase`. That would stop the crash. But it leaves two slightly different matching rules in two places, one for weight and one for height. It also still needs the separate null/empty default. A single helper expresses "recognise or fall back" once, for both measurements, and the two call sites stay short.

Another option is to change `selectUnit` so it lower-cases the label text. I am deliberately not doing that. Its return value goes into the biometrics request as the unit string, and the server may rely on those exact strings. The problem lies in reading the stored value, not in the labels.

I am also dropping the `user.getHeightData() != null` condition from the cm highlight. That condition was why a cm user without height data got no highlight. Without height data, `populateFields` already writes the plain height into the centimetre label and the `nameInput` field. Highlighting cm is therefore the consistent choice there. The ft highlight never required height data, and it still does not.

Two examples show the change. Take a stored weight unit of "KG" with weight 80.0. Today `weightUnit` stays null, the weight label shows "80", and Save throws inside `readWeight`. With the change, the helper returns "kg", the kg label is highlighted, `weightUnit` becomes that label's text, and 80 passes the 30 to 400 check.

Now take a stored height unit of "inches" with cm height data of 175. Today `heightUnit` is "inches" and no label is highlighted. Tapping the height then hides "175" and shows no input, and Save parses the blank feet field and reports an empty height. With the change, the unit falls back to "cm" and the cm label is highlighted. Tapping opens `nameInput` filled with "175", and 175 passes the 120 to 250 check.

Some edge cases need care. A stored unit with surrounding spaces, such as " lbs", now matches because the helper trims. After a successful save, `populateFields` runs again on the user returned by the server, so the same normalisation applies there too. Unit clicks still overwrite the fields through `selectUnit` and are unaffected. I also need to correct comments that become false: the field documentation, and the comments in `populateFields` about exact matches and about `heightUnit` keeping the earlier value. The `readWeight` note that an unknown unit skips both range checks can stay. That remains true of the method itself, even though the field can no longer reach it from a stored value.

A test should pin down three things. First, a stored weight unit of "KG" leaves the kg label highlighted and Save does not throw. Second, a stored height unit of "FT" with feet data highlights the ft label. Third, an unrecognised height unit opens the centimetre editor when the height label is tapped. The existing settings tests already build this binding from an opened profile screen, so these cases can probably reuse that setup.

@@ -61,9 +61,11 @@
     private ApiClient api;
     private User user;
     /**
-     * Each unit starts from the user's stored unit or a default, "cm" or "kg". It is then replaced
-     * by the text of whichever unit label selectUnit last highlighted. readHeight and readWeight
-     * compare it case-insensitively against cm/ft and kg/lbs.
+     * Each unit starts from the user's stored unit, matched case-insensitively against cm/ft or
+     * kg/lbs, with "cm" or "kg" used when the stored value is missing or unrecognised. It is then
+     * replaced by the text of whichever unit label selectUnit last highlighted, so the highlighted
+     * label always agrees with the unit. readHeight and readWeight compare it case-insensitively
+     * against cm/ft and kg/lbs.
      */
     private String heightUnit;
     private String weightUnit;
@@ -95,10 +97,9 @@
         binding.hintText.setText(gender);
         binding.hintText.setTag(user.getGender());
 
-        heightUnit = user.getHeightUnit();
-        // A missing or empty stored unit is treated as centimetres.
-        if (heightUnit == null || heightUnit.isEmpty())
-            heightUnit = "cm";
+        // The stored unit is matched case-insensitively; a missing, empty or unrecognised unit is
+        // treated as centimetres.
+        heightUnit = normalizeUnit(user.getHeightUnit(), "cm", "ft", "cm");
 
 
         if (user.getHeightData() != null) {
@@ -138,24 +139,22 @@
         binding.textEleven.setText(weight);
         binding.notesInput.setText(weight);
 
-        // Highlighting cm needs both height data and a stored unit of exactly "cm". If neither
-        // branch matches, heightUnit keeps the value set above.
-        if (user.getHeightData() != null && "cm".equals(user.getHeightUnit()))
+        // Exactly one height unit label is always highlighted, so the editor that opens and the
+        // parsing in readHeight match what the user sees.
+        if (heightUnit.equals("ft"))
+            heightUnit = selectUnit(binding.textOne, binding.labelTwo);
+        else
             heightUnit = selectUnit(binding.labelTwo, binding.textOne);
-        else if (user.getHeightUnit() != null && user.getHeightUnit().equals("ft"))
-            heightUnit = selectUnit(binding.textOne, binding.labelTwo);
-
-
-        // Only the default is set here; the unit labels are highlighted below just for an exact
-        // "kg" or "lbs".
-        if (user.getWeightUnit() == null || user.getWeightUnit().isEmpty())
-            weightUnit = "kg";
-
-
-        if (user.getWeightUnit() != null && user.getWeightUnit().equals("kg"))
+
+
+        // The stored weight unit is matched case-insensitively and falls back to kilograms, so
+        // weightUnit is always set and exactly one weight unit label is highlighted.
+        weightUnit = normalizeUnit(user.getWeightUnit(), "kg", "lbs", "kg");
+
+        if (weightUnit.equals("lbs"))
+            weightUnit = selectUnit(binding.textThirteen, binding.textTwelve);
+        else
             weightUnit = selectUnit(binding.textTwelve, binding.textThirteen);
-        else if (user.getWeightUnit() != null && user.getWeightUnit().equals("lbs"))
-            weightUnit = selectUnit(binding.textThirteen, binding.textTwelve);
 
 
     }
@@ -782,6 +781,23 @@
         return weightUnit;
     }
 
+    // Matches a stored unit case-insensitively, ignoring surrounding spaces, against the two units
+    // a measurement supports and returns the canonical lower-case spelling. Missing, empty or
+    // unrecognised values give the fallback.
+    private static String normalizeUnit(String stored, String first, String second, String fallback) {
+        if (stored == null)
+            return fallback;
+
+        String trimmed = stored.trim();
+
+        if (trimmed.equalsIgnoreCase(first))
+            return first;
+        if (trimmed.equalsIgnoreCase(second))
+            return second;
+
+        return fallback;
+    }
+
     // Highlights the chosen unit label and returns its text as the unit.
     private String selectUnit(TextView active, TextView inactive) {
         active.setTextAppearance(R.style.title2);
